When the game's frame loop stops posting frames, the replay harness either carries on silently or hangs. The frame-waiting helper waits up to a minute and then continues as if the frames had come. If the frame thread dies or hangs while holding the surface, every later main-thread action blocks forever. A script that throws also leaves the game's frame thread running and changing shared static state. A stalled or dead frame loop should fail the run quickly, with a message saying what was awaited and whether the frame thread is alive. The game should always be stopped afterwards.

The harness rests on one idea. The game's frame thread holds `screen.frame` from `lockCanvas` to `unlockCanvasAndPost`, and `betweenFrames` takes the same fair lock around every piece of main-thread work. `frames(n)` reads the current count, then calls `waitFor(() -> screen.frames >= target, 60000)`. `waitFor` polls through `waitMs(10)`, and `waitMs` calls `betweenFrames` on each round. Every script command except `shot` therefore goes through `frames` or `betweenFrames`, and both assume that the frame thread keeps posting.

Take the first weakness. `frames` throws away the boolean that `waitFor` returns, and its own comment says so: "The result of the 60 s wait is ignored." Suppose the frame loop stops posting, perhaps because the game's thread left its loop on an exception. Each `tap` then waits 60 seconds on `frames(1)` and another 60 on `frames(6)`, and after that it goes on. The script echoes a status line as though the tap had been played. A test that calls `frames` and then checks game state is checking a frozen game and may even pass. Nothing tells the reader that no frame came.

The second weakness is worse. `betweenFrames` calls `screen.frame.lock()` with no bound. A `ReentrantLock` is not released when its owner thread dies. If the frame thread throws between `lockCanvas` and `unlockCanvasAndPost`, the lock stays held for good. The game's code probably does not guard its drawing against that, but that still has to be checked. The next `betweenFrames` then blocks forever, and with it `waitMs`, `waitFor`, `frames`, `tap` and every test using them. The run hangs and gives no hint why.

The third is in `play`. The script loop sits in a try-with-resources, and `stop()` comes after it. Any exception skips `stop()`: a bad integer in a `tap` line, a missing argument, or a missing `-Dplay` that hands `FileReader` a null name. The activity is then never torn down, and the game's frame thread keeps drawing. It also keeps changing static fields such as `Game.state`, `MyView.关卡数` and the money and lives counters. Other test classes in the same JVM read those fields. The tests share these helpers, and GameTest reaches the game through `Play.activity.canvas.view` and `Play.activity.canvas.game`, so a leaked thread can plausibly disturb what they see.

I want one limit for "the frame loop has stalled", used by both waits. I add a static `stallMs`, initially 60000, so normal runs keep the current 60 seconds. I make it a plain field and not a constant so that a test can shorten it. `frames` now checks the result of `waitFor(..., stallMs)` and throws when it is false. `betweenFrames` uses `tryLock(stallMs, TimeUnit.MILLISECONDS)` in place of `lock()` and throws when the lock does not come. `tryLock` with a timeout respects the lock's fairness, unlike the untimed `tryLock()`. That keeps the property the `Screen` comment relies on: a waiting main thread gets the lock before the frame thread can take it again. That method throws `InterruptedException`, and `betweenFrames` takes a plain `Runnable` and declares nothing. On interruption I restore the interrupt flag and throw an `AssertionError` that carries the cause.

I throw `AssertionError` and not an unchecked runtime exception. A stall means the scenario did not happen as the script or test assumed, and JUnit reports an `AssertionError` as a failure, not as an error. Both places build the error through one helper, `stalled(what)`, so the message has one form. It names what was awaited, the frame count so far, and the state of the frame thread.

The state of the frame thread is what makes the message useful. "Slow" and "dead" call for different fixes. The harness does not create the frame thread, so it cannot name it in advance. I add a volatile `drawer` field to `Screen` and set it to `Thread.currentThread()` at the top of `lockCanvas`, before `frame.lock()`. That way a thread stuck waiting on the lock is recorded too. `stalled` then reports one of three cases: no thread has drawn yet, the named thread is still alive, or it has died. I could have given `Screen` a subclass of `ReentrantLock` and used its protected `getOwner()`. That is more machinery, and it says nothing about a thread that has not reached the lock.

For `play`, I considered moving `start()` inside a new outer try and re-indenting the whole loop. A try-with-resources can carry its own `finally`, and that block runs after the reader is closed. It also runs when the resource itself fails to open, which covers the null property. So `} finally { stop(); }` in place of the trailing `stop();` is enough and keeps the loop untouched. One consequence: if `stop()` itself throws after a failed command, its exception replaces the first one. I accept that, because a failing teardown is worth seeing as well.

Here are two examples with the present lines. The game is at frame 120 and its thread has died outside the lock. A `tap` then spends about 60 seconds in `frames(1)` and 60 more in `frames(6)`, and prints a status line as if nothing were wrong. If the thread instead died inside `lockCanvas`, the first `touch` in that `tap` blocks forever in `betweenFrames`. With the new lines, the first case fails after `stallMs` with "waited 60000 ms for frame 121 after frame 120; the frame thread … has died". The second case fails after the same time with "waited 60000 ms for the surface after frame 120; the frame thread … has died".

Some edge cases. `waitMs` calls `betweenFrames` on every round, so a dead owner now ends a plain `wait` command too, which is what I want. A normal frame holds the lock only for one draw, far below 60 seconds, so healthy runs see no difference. `pause` is the case to watch. `leave(true)` is followed by `frames(1)`, and if the game stopped posting frames while paused, that call would now fail where it used to wait quietly. The host calls `surfaceDestroyed` separately and `leave` does not, so the loop probably keeps drawing while paused, but this still has to be checked against the game's loop. The `frames` comment about the ignored result becomes false, so I reword it. I also extend the file's header comment to state the new failure behaviour and that `play` always stops the game.

Two new cases should pin this down, both on a bare `Screen` with `stallMs` set to 200 and restored in a `finally`. The first starts a thread named "drawer" that calls `lockCanvas` and exits while still holding the lock. `betweenFrames` must then throw, and the message must mention the surface and that drawer has died. The second never posts a frame at all. `frames(1)` must then throw a message naming frame 1 and saying that no frame thread has drawn yet. Each test saves and restores the static `screen`, so a `Screen` with a lock held by a dead thread does not leak to whatever runs next. Both catch the `AssertionError` into a local and only then assert. Calling `fail` inside the try would be swallowed by the same catch.

The new tests need `assertTrue` as a static import from JUnit, which the file already uses, and `betweenFrames` needs `TimeUnit`. The names other files use stay as they are, with the same signatures: `start`, `stop`, `frames`, `betweenFrames`, `activity` and `screen`. The one difference callers notice is the intended one: a stall now fails instead of hanging or passing silently.

@@ -5,10 +5,14 @@
  * betweenFrames around every main-thread action, so input and looper work never overlap a frame.
  * start must come before any other helper, since they all read the static controller, activity and
  * screen; stop tears them down. The wait helpers poll in real time and drain the main looper on
- * each round, and the tests share all of this through a static import.
+ * each round, and the tests share all of this through a static import. A frame loop that stops
+ * posting, or a frame thread that dies holding the lock, fails the run with an AssertionError
+ * after stallMs instead of hanging it or letting it go on silently, and play stops the game even
+ * when the script fails.
  */
 package SZNJ.projectA16.YD.JSBSJJ;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 
@@ -73,8 +78,15 @@
 		 * volatile lets the main thread see the frame thread's updates.
 		 */
 		volatile int frames;
+		/**
+		 * The thread that last asked for the surface, kept so that a stall can say whether it is
+		 * still alive or has died, perhaps holding the surface.
+		 */
+		volatile Thread drawer;
 
 		public Canvas lockCanvas(Rect dirty) {
+			// Noted before waiting for the lock, so a thread stuck on it is reported as well.
+			drawer = Thread.currentThread();
 			frame.lock();
 			// A new Canvas over the same bitmap each frame; the dirty rectangle is ignored and the
 			// whole frame is drawn.
@@ -134,6 +146,24 @@
 	static ActivityController<_Project> controller;
 	static _Project activity;
 	static Screen screen;
+	/**
+	 * How long frames() waits for a frame, and betweenFrames for the surface, before the run
+	 * fails; tests may shorten it.
+	 */
+	static long stallMs = 60000;
+
+	/**
+	 * The failure for a frame loop that has stopped posting: says what was waited for, how many
+	 * frames came before, and whether the frame thread is still alive or has died.
+	 */
+	static AssertionError stalled(String what) {
+		Thread t = screen.drawer;
+		String thread = t == null ? "no frame thread has drawn yet"
+				: t.isAlive() ? "the frame thread " + t.getName() + " is still alive"
+						: "the frame thread " + t.getName() + " has died";
+		return new AssertionError(
+				"waited " + stallMs + " ms for " + what + " after frame " + screen.frames + "; " + thread);
+	}
 
 	/** Starts the game as the host does and lets its frame loop run. */
 	static _Project start() {
@@ -184,15 +214,28 @@
 
 	/** Waits for n more frames. */
 	static void frames(int n) {
-		// Counts from the current frame; e.g. at frame 120, frames(6) waits for 126. The result of
-		// the 60 s wait is ignored.
+		// Counts from the current frame; e.g. at frame 120, frames(6) waits for 126. A frame loop
+		// that posts nothing for stallMs fails the run rather than letting it go on against a
+		// still game.
 		int target = screen.frames + n;
-		waitFor(() -> screen.frames >= target, 60000);
+		if (!waitFor(() -> screen.frames >= target, stallMs))
+			throw stalled("frame " + target);
 	}
 
 	/** Runs main-thread work between two frames. */
 	static void betweenFrames(Runnable work) {
-		screen.frame.lock();
+		// Waits a bounded time: a frame thread that dies or hangs between lockCanvas and
+		// unlockCanvasAndPost never gives the surface back, and an unbounded lock() would wait
+		// forever. The timed tryLock keeps the lock's fairness.
+		boolean held;
+		try {
+			held = screen.frame.tryLock(stallMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the surface", e);
+		}
+		if (!held)
+			throw stalled("the surface");
 		try {
 			work.run();
 			// Idles the main looper while frames are held off, so messages the game posts also run
@@ -340,7 +383,57 @@
 				// can be read back.
 				System.out.println(line.trim() + " -> " + status());
 			}
-		}
-		stop();
+		} finally {
+			// Stopped even when a command fails or the script cannot be read, so the frame thread
+			// does not go on drawing and changing the game's static state after the run.
+			stop();
+		}
+	}
+
+	/** A frame thread that dies holding the surface fails the next main-thread work instead of hanging it. */
+	@Test
+	public void deadFrameThreadFails() throws Exception {
+		long savedStall = stallMs;
+		Screen savedScreen = screen;
+		stallMs = 200;
+		screen = new Screen();
+		try {
+			Thread drawer = new Thread(() -> screen.lockCanvas(), "drawer");
+			drawer.start();
+			drawer.join();
+			String message = null;
+			try {
+				betweenFrames(() -> {});
+			} catch (AssertionError e) {
+				message = e.getMessage();
+			}
+			assertTrue("betweenFrames waited on a surface that is never given back", message != null);
+			assertTrue(message, message.contains("the surface") && message.contains("drawer has died"));
+		} finally {
+			stallMs = savedStall;
+			screen = savedScreen;
+		}
+	}
+
+	/** A surface on which no frame is ever posted fails frames() once the wait runs out. */
+	@Test
+	public void missingFramesFail() throws Exception {
+		long savedStall = stallMs;
+		Screen savedScreen = screen;
+		stallMs = 200;
+		screen = new Screen();
+		try {
+			String message = null;
+			try {
+				frames(1);
+			} catch (AssertionError e) {
+				message = e.getMessage();
+			}
+			assertTrue("frames went on without a frame", message != null);
+			assertTrue(message, message.contains("frame 1") && message.contains("no frame thread has drawn yet"));
+		} finally {
+			stallMs = savedStall;
+			screen = savedScreen;
+		}
 	}
 }
